Code that needs the connected accessory's device type can only ask for it and ask again; nothing tells it when the type changes, or whether an early noAccessoryPresent means no accessory or just that the stored type is not loaded yet. Let interested clients sign up to hear the type once it is known and on every later change, in order, and sign off again. A failing client must not disturb storing or clearing. The stored type loaded at start-up must also no longer replace a type reported, or a reset made, in the meantime.

The provider keeps the current device type in cachedDeviceType, and three places assign it: the coroutine started from init, onNext and resetAndClear. Each is a bare assignment, so the moment at which the type changes passes without anyone hearing of it. A client that wants to react to a newly connected accessory has to call getKeyValuePairsImmediately over and over and compare the answers itself.

Polling also hides a second thing. The field starts as UNKNOWN_DEVICE_TYPE, and the comment in init says that an empty store gives the same value. So when a client reads noAccessoryPresent shortly after construction, it cannot tell whether the load has finished and found nothing or has not finished at all. A notification that repeats that ambiguity is of little use, so I want listeners to hear nothing until the type is really known.

There is an ordering problem in the same lines that matters far more once changes are announced. The init coroutine assigns whatever getLastKnownDeviceType returns, whenever it returns. Suppose storage holds "A1" and onNext reports "B2" while the load is still under way. Under the present lines the cache goes to "B2" and then back to "A1", and it stays there until the next report or reset. Announcing that would tell every listener that an older accessory has replaced the current one.

The reset has the same weakness. If the load has read "A1" but not yet assigned it when resetAndClear runs, the cache becomes noAccessoryPresent and then "A1" again, although the store is being cleared. With the new lines both sequences end where they should: the first at "B2" and the second at noAccessoryPresent, because the loaded value is applied only when nothing else has set the cache.

To get there I add one flag, isDeviceTypeKnown, which is false until the load, a report or a reset has set the cache. It answers two questions at once. applyStoredDeviceType checks it to decide whether the loaded value is still wanted, and addDeviceTypeListener checks it to decide whether there is a current type worth passing on at registration. Two separate markers would always carry the same value, so one is enough.

All three writers now go through updateCachedDeviceType. It notifies when the type differs from the cached one, or when the type has only just become known. The second condition matters for an empty store: the load brings noAccessoryPresent, which equals the starting value, yet a waiting listener should learn that the answer is now final. A second report of "B2" straight after the first causes no callback, since nothing has changed, while the storage work that onNext launches afterwards goes ahead as it does now.

A state flow in place of the field is the obvious alternative, and it would be shorter. It always has a value, though, so a collector would first receive the placeholder noAccessoryPresent, and I would need a nullable or wrapped type to say "not loaded yet". It also conflates, so a quick reset followed by a new accessory could reach a slow collector as a single change. A plain listener keeps every change and suits callers that do not run in a coroutine.

The callbacks run inside cacheLock, on the thread that makes the change. Calling listeners after releasing the lock would let two threads update the cache in one order and notify in the other, leaving a listener convinced of the wrong type for good. Launching a coroutine per callback has the same flaw, because separately launched coroutines carry no promise about order. The price is that a slow listener holds up the next change, and one that waits for another thread which is itself reporting a type would block. The interface documentation therefore asks for a quick return.

Reading stays cheap. getKeyValuePairsImmediately still reads the field without taking the lock, so @Volatile remains necessary and the comment on the field only needs to say that writes are now guarded. The load from storage happens before the lock is taken, so no suspension and no storage access ever occurs while it is held.

Registration and the first callback share the lock as well. If addDeviceTypeListener stored the listener and read the cache in two unguarded steps, a change falling between them could be delivered twice or arrive ahead of the older value. With the lock, a listener added after "B2" is known receives "B2" at once and then only what follows. One added before the type is known receives nothing at registration and gets its first call when the type becomes known. Adding the same listener again does nothing, because the set refuses it.

Removal needs some care. A listener may well want to sign off from within its own callback, and the lock is reentrant, so that call goes through while the listeners are being walked. Iterating over a copy keeps the set safe to modify at that point. When another thread removes a listener, the call waits for any callback in progress, so after it returns no further one arrives. The set holds strong references, and the application holds this provider in a lazy property built from just a context, so it probably lives as long as the process; the documentation tells clients to remove what they add.

A listener that throws must not do damage. In onNext the cache update comes before the storage work is launched, and in resetAndClear it comes before persistor.clear, so an exception escaping from a callback would leave a new type unstored or an old one in storage after logout. notifyListener catches Exception and logs it, and the remaining listeners are still called. Both methods keep their present order of cache first and storage second.

That order has a consequence worth stating for clients. The callback reflects the cache, so storage can still hold the earlier type when it arrives, and the existing comment in onNext already says that storing may end with FAILED_NO_SESSION. Waiting for storage before notifying would make the callback disagree with the immediate value, so I follow the cache and say so in the interface documentation. If the load itself fails, the flag stays false and listeners simply wait for the next report or reset.

Tests should hold the load back with a persistor whose read waits for a signal. With "A1" stored, reporting "B2" and then releasing the read must leave "B2" as the immediate value and give a listener exactly one call. An empty store must yield one call with noAccessoryPresent, and only after the read completes. Further cases are a late registration, a repeated identical report, a listener removing itself in its callback, and a throwing listener ahead of a well-behaved one, with the check that clear still runs on reset.

@@ -3,8 +3,10 @@
  * onNext updates an in-memory cache at once, then stores the type through the single actor queue
  * if a session exists. Login start and logout reset the cache to noAccessoryPresent and clear
  * storage. getKeyValuePairsImmediately answers from the cache without suspending, while
- * getKeyValuePairs reads storage. The constructor loads storage into the cache in coroutineScope;
- * until that finishes, the immediate value is noAccessoryPresent.
+ * getKeyValuePairs reads storage. The constructor loads storage into the cache in coroutineScope,
+ * unless onNext or a reset has set the cache first; until one of them has, the immediate value is
+ * noAccessoryPresent. A DeviceTypeListener is called with the type once it is known and again on
+ * every change of the cache.
  */
 package com.amazon.wellness.deviceinfo
 
@@ -59,16 +61,27 @@
         sessionProviderProvider()
     }
 
-    // The cache is written by onNext's caller, the init coroutine and resetAndClear, and read by
-    // getKeyValuePairsImmediately without locking, hence @Volatile.
+    // The cache is written under cacheLock by onNext's caller, the init coroutine and
+    // resetAndClear, and read by getKeyValuePairsImmediately without locking, hence @Volatile.
     @Volatile private var cachedDeviceType: String = UNKNOWN_DEVICE_TYPE
+
+    // Guards cache writes, the flag and the listeners below, and is held during callbacks so that
+    // listeners hear of types in the order the cache took them. All of these are declared above
+    // init because the initial load uses them.
+    private val cacheLock = Any()
+
+    // False until the initial load, onNext or resetAndClear has set the cache, which tells a
+    // noAccessoryPresent that is merely the starting value from one that is the real answer.
+    private var isDeviceTypeKnown = false
+
+    private val deviceTypeListeners = mutableSetOf<DeviceTypeListener>()
 
     private val pivotKey = "HaloDeviceType"
 
     init {
         // An empty store sets the cache to noAccessoryPresent, the same as its starting value.
         coroutineScope.async {
-            cachedDeviceType = getLastKnownDeviceType()
+            applyStoredDeviceType(getLastKnownDeviceType())
         }
     }
 
@@ -107,8 +120,9 @@
     internal fun onNext(deviceInformationSet: Set<Device.DeviceInformation>, scope: CoroutineScope) {
         // Only the first entry is used. The cache changes before the session check, so the
         // immediate value shows the new type even if storing it then ends with FAILED_NO_SESSION.
+        // Listeners are told at the same point.
         deviceInformationSet.firstOrNull()?.let { deviceInformation ->
-            cachedDeviceType = deviceInformation.deviceType
+            updateCachedDeviceType(deviceInformation.deviceType)
 
             scope.launchInstrumented("DeviceTypeProvider.onNext") {
                 val result = doLinearly {
@@ -157,7 +171,7 @@
 
     @VisibleForTesting
     internal suspend fun resetAndClear() {
-        cachedDeviceType = UNKNOWN_DEVICE_TYPE
+        updateCachedDeviceType(UNKNOWN_DEVICE_TYPE)
         persistor.clear()
         AxleLog.info(TAG, "Removed device type from $TAG")
     }
@@ -175,6 +189,18 @@
         }
     }
 
+    /**
+     * Hears of the connected device's type. Calls arrive one at a time, on the thread that changed
+     * the type, and hold up further changes, so implementations should return quickly.
+     */
+    interface DeviceTypeListener {
+        /**
+         * Called with the new type, or with noAccessoryPresent if there is none. Storage may still
+         * hold the earlier type at this point.
+         */
+        fun onDeviceTypeChanged(deviceType: String)
+    }
+
     // SUCCESS is reported under the counter name SuccessRate.
     enum class Result(val metricName: String) {
         FAILED_NO_SESSION("Failed.NoSession"),
@@ -186,6 +212,59 @@
         return persistor.getLastKnownDeviceType()?.deviceType ?: UNKNOWN_DEVICE_TYPE
     }
 
+    /**
+     * Registers [listener] for device type changes. If the type is already known, the listener is
+     * called with it before this returns; otherwise its first call comes once the type is known.
+     * Adding a listener twice has no effect. The listener is held until it is removed.
+     */
+    fun addDeviceTypeListener(listener: DeviceTypeListener) {
+        synchronized(cacheLock) {
+            if (deviceTypeListeners.add(listener) && isDeviceTypeKnown) {
+                notifyListener(listener, cachedDeviceType)
+            }
+        }
+    }
+
+    /**
+     * Stops calls to [listener]. A listener may remove itself while it is being called.
+     */
+    fun removeDeviceTypeListener(listener: DeviceTypeListener) {
+        synchronized(cacheLock) {
+            deviceTypeListeners.remove(listener)
+        }
+    }
+
+    // Takes the type loaded at start-up, unless onNext or resetAndClear has set a newer one.
+    private fun applyStoredDeviceType(storedDeviceType: String) {
+        synchronized(cacheLock) {
+            if (!isDeviceTypeKnown) {
+                updateCachedDeviceType(storedDeviceType)
+            }
+        }
+    }
+
+    // Sets the cache and tells the listeners if the type changed or has only now become known.
+    // The listeners are copied first because one may remove itself while being called.
+    private fun updateCachedDeviceType(deviceType: String) {
+        synchronized(cacheLock) {
+            val shouldNotify = !isDeviceTypeKnown || deviceType != cachedDeviceType
+            cachedDeviceType = deviceType
+            isDeviceTypeKnown = true
+            if (shouldNotify) {
+                deviceTypeListeners.toList().forEach { notifyListener(it, deviceType) }
+            }
+        }
+    }
+
+    // A failing listener must not keep the type from being stored or cleared.
+    private fun notifyListener(listener: DeviceTypeListener, deviceType: String) {
+        try {
+            listener.onDeviceTypeChanged(deviceType)
+        } catch (e: Exception) {
+            AxleLog.error(TAG, "Device type listener failed: ${e.message}")
+        }
+    }
+
     // Reads only the cache, which can differ from storage while a store is pending or before the
     // initial load finishes.
     override fun getKeyValuePairsImmediately(): Map<String, String> =
